The demo list always asks the test endpoint for the same thing: page number and page size vary, but the third value is fixed at 40. Whoever opens the screen therefore cannot steer it towards an empty list, a single short page or a long run of pages, which are the cases a paging demo exists to show. Let the host choose that value when it creates the fragment, and keep the choice if the system recreates the fragment. Zero must be allowed and negative values refused immediately. A fragment created the plain way must keep requesting 40.

requestListData passes three values to getTestList. Two of them, pageNo and pageSize, come in as parameters, while the third is the literal 40. Nothing a host does can alter it, so every instance of this fragment makes the same kind of request. I read that third value as probably the number of rows the test list pretends to hold. That reading still has to be checked against the repository, but the need does not hang on it: the value is a knob of the test call, and the screen pins it.

For a screen whose purpose is to demonstrate refresh and load-more, that is a real limitation. With one fixed value the interesting edges, such as no rows at all or fewer rows than a page, can only be reached by changing the literal and rebuilding. I want the host to state the value when it creates the fragment, and I want the request to use it for every page, because a total that changed between page 1 and page 2 would make the paging meaningless.

The natural carrier is the fragment's arguments Bundle. A constructor with a parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would silently fall back after a process restart. Declaring such a constructor would also remove the implicit empty one unless I wrote it out again. A setter has the same loss on recreation, and it also raises the question of what happens if it is called between two pages. Arguments are saved and restored by the platform, so a static newInstance that fills a Bundle covers both concerns.

I read the argument in onCreate, next to where activityForResultHelper is set up. That runs before the fragment's view is created, and requests are probably only made once the view and its controls exist, so the value should be settled before the first one. It goes into a testCount field that starts at DEFAULT_TEST_COUNT, which is 40. getArguments can return null when the host uses the plain constructor, so the read sits behind a null check, and getInt also gets the default in case a host supplies a Bundle of its own without this key.

Concretely, take a host that wants an empty list and a request for page 1 with a page size of 20. Today the call is getTestList(1, 20, 40) whatever the host intends. With newInstance(0) it becomes getTestList(1, 20, 0). With new DemoListFragment() no arguments are present, testCount stays 40, and the call is still getTestList(1, 20, 40). So hosts that know nothing of the option make the same request as before.

Zero has to be a legal choice, since the empty list is one of the main reasons to want this. A negative count has no sensible meaning, and I do not know how the endpoint would treat it. Clamping -1 to 0 would hide a mistake in the host, so newInstance throws an IllegalArgumentException with the offending number in its text. The failure then appears where the wrong value is written and not later inside a network callback. Very large values I leave alone, because I see no bound in this code that I could justify.

The comment above the request says that 40 is passed through unchanged, which would become false, so it has to describe testCount instead. The class comment should also mention that the host may choose the value and that 40 applies otherwise, since that is where someone opening the screen looks first. The lifecycle binding, the error handler and the subscriber attached to the request have no reason to change, as only one argument of the call differs.

A test should pin down that newInstance(5) leads to a third argument of 5 on both a first page and a later one, that newInstance(0) passes 0 and not the default, and that a plainly constructed fragment passes 40. It should check that newInstance(-1) throws. Recreating the fragment from saved state with a value of 5 and seeing 5 again is the case that justifies using arguments, so that deserves its own check.

@@ -4,6 +4,9 @@
  * requestListData. Each successful response reaches setAdapter. The first one creates the adapter,
  * and later ones either append or replace rows, depending on the load type. onSupportVisible asks
  * the controls to refresh, so it depends on initEvent having created them.
+ *
+ * A host may pick the count sent with every test request through newInstance(int). A fragment
+ * made with the plain constructor sends 40.
  */
 package com.rallador.chinachem.activity.demo;
 
@@ -29,15 +32,41 @@
 
 public class DemoListFragment extends BaseFragment {
 
+    private static final String ARG_TEST_COUNT = "arg_test_count";
+    private static final int DEFAULT_TEST_COUNT = 40;
+
     private FragmentDemoListBinding binding;
     private RecyclerViewControls recyclerViewControls;
     private DemoListAdapter mAdapter;
     private ActivityForResultHelper activityForResultHelper;
+    private int testCount = DEFAULT_TEST_COUNT;
+
+    /**
+     * Creates a fragment that sends the given count with every page it requests. The count is kept
+     * in the arguments, so it survives the system recreating the fragment.
+     *
+     * @param testCount count to send, zero or more
+     */
+    public static DemoListFragment newInstance(int testCount) {
+        if (testCount < 0) {
+            throw new IllegalArgumentException("testCount must not be negative: " + testCount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TEST_COUNT, testCount);
+        DemoListFragment fragment = new DemoListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityForResultHelper = ActivityForResultHelper.newInstance().init(this);
+        // There are no arguments when the host used the plain constructor.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            testCount = arguments.getInt(ARG_TEST_COUNT, DEFAULT_TEST_COUNT);
+        }
     }
 
     @Override
@@ -68,12 +97,12 @@
     }
 
     private void requestListData(LoadTypes loadType, boolean showLoading, int pageNo, int pageSize) {
-        // Asks for page pageNo of size pageSize, passing 40 through unchanged. The subscription is
-        // tied to this fragment's view lifecycle. Errors first reach RxErrorOffRefreshMore with
-        // the same loadType, so the controls can end their refresh or load-more state. Results are
-        // handed to setAdapter.
+        // Asks for page pageNo of size pageSize, with the same testCount for every page. The
+        // subscription is tied to this fragment's view lifecycle. Errors first reach
+        // RxErrorOffRefreshMore with the same loadType, so the controls can end their refresh or
+        // load-more state. Results are handed to setAdapter.
         RxRepository.getInstance()
-                .getTestList(pageNo, pageSize, 40)
+                .getTestList(pageNo, pageSize, testCount)
                 .compose(bindUntilDestroyView())
                 .doOnError(new RxErrorOffRefreshMore<>(loadType, recyclerViewControls, true))
                 .subscribe(new RxResponseSubscriber<StringListBean>(mContent, showLoading) {
